The list popup for the product/customer-supplier unit-of-measure table can only be narrowed to one product code. Its rows are keyed by product, customer or supplier type and customer or supplier code, so a screen working on one customer or supplier has no way to show only that party's entries and must show the whole table or a whole product. The popup should also be limitable by customer or supplier type and by code, alone or together with the product code. Existing callers that pass only a product code must keep getting exactly the list they get today.

The table stores one unit-of-measure code per triple of product code, customer or supplier type and customer or supplier code, and the primary key is exactly that triple. The lookup side of the class already respects this: findrecord accepts any non-null subset of the three key values and builds its WHERE clause from " @AND " tokens, turning the first one into WHERE and the others into AND. The list side lags behind. lista takes only codepro, and when it is non-null and non-empty it appends " @AND umproclf_code = '...'" to lp.WHERE, with backslashes doubled and single quotes doubled. There is no way to ask the popup for the rows of one customer or supplier.

That gap matters because a screen that edits a customer's or supplier's settings is the natural place to browse its units of measure, and the key has the two columns right there. Today such a screen would have to build the extra conditions into a ListParams by hand, knowing the column names and the " @AND " convention, or show everything.

I want the popup to accept the same kind of optional filters that findrecord accepts: product code, type and code, each one ignored when it is absent. The cleanest way that fits the file is a second lista with two more parameters, clifortype and cliforcode, typed Integer like the parameters of findrecord so that null can mean "no filter". The existing five-argument lista stays with the same name and parameters and simply delegates with null for both new filters. That keeps every current call compiling and producing the same WHERE text.

Another shape would be to require callers to pre-fill lp.WHERE themselves, since lista already appends to whatever the ListParams holds. But that pushes the column names and the token convention into every caller, which is what lista exists to hide for the product code. Changing the five-argument signature in place is not acceptable either, because callers elsewhere in the program probably use it.

The new conditions follow the style the product filter already uses: " @AND "+TABLE+"_clifortype = " followed by the value. Because the values are Integer, they are concatenated as their decimal text and need no quoting or escaping, unlike the product code. I keep the order product, type, code, which is the order of the primary key and of the parameters in findrecord, so the resulting WHERE reads the same way in both methods.

The null handling has to match the old behaviour exactly for the product code: the condition is added only when codepro is non-null and non-empty, so an empty string still means "all products". For the two integers, only null means "no filter". A value of 0 is a real filter, since both columns default to 0 and rows with 0 in them can exist; treating 0 as absent would make those rows impossible to isolate.

Take the old call lista(conn, prog, null, "P1", null). Today lp is created from TABLE and lp.WHERE gets " @AND umproclf_code = 'P1'" appended. With the new lines the call goes to the seven-argument method with clifortype and cliforcode null, the same string is appended, and nothing else is, so the popup receives the same parameters as before.

Now take lista(conn, prog, null, "P1", 1, null, null). The new lines append " @AND umproclf_code = 'P1'" and then " @AND umproclf_clifortype = 1", and the code column stays free. With codepro null, clifortype 2 and cliforcode 15, the text becomes " @AND umproclf_clifortype = 2 @AND umproclf_cliforcode = 15". Turning the first token into WHERE and the rest into AND is left to the popup, as it is today for the single product filter; the popup probably already handles several tokens, since lp.WHERE may already hold conditions of its own when a caller passes a ListParams in.

There is one overload detail to check: a caller writing lista(conn, prog, titolo, codepro, null) has five arguments and can only match the original method, so there is no ambiguity between a null ListParams and a null Integer. The seven-argument form is only reached by callers that pass the new filters on purpose.

The comment at the top of the class says lista can limit the list to one product code; that becomes incomplete, so I update it to mention the type and code filters. I also document both lista methods, giving an example of the text appended, the way findrecord documents its WHERE clause.

A test should pin down that the five-argument call leaves lp.WHERE with exactly the single product condition, that an empty codepro adds nothing, that clifortype 0 adds " @AND umproclf_clifortype = 0" rather than being skipped, that a lone cliforcode adds only its own condition, and that the conditions appear in the order product, type, code when all three are given.

@@ -2,7 +2,8 @@
  * Maps a product code and a customer or supplier type and code to a unit-of-measure code, one row
  * per triple, as set by the primary key. findrecord filters on any non-null subset of the three
  * key values and returns an open result set on its first match. lista opens the list popup and can
- * limit it to one product code.
+ * limit it to one product code, one customer or supplier type and one customer or supplier code,
+ * alone or together.
  */
 package program.db.aziendali;
 
@@ -83,12 +84,31 @@
     }
    
     
+    /**
+     * Opens the list popup, limited to one product code when codepro is neither null nor empty.
+     */
     public static HashMap<String, String> lista(Connection conn, String progname, String titolo, String codepro, ListParams lp) {
+        return lista(conn, progname, titolo, codepro, null, null, lp);
+    }
+
+    /**
+     * Opens the list popup, limited to the rows that match every filter given. A null or empty
+     * codepro and a null clifortype or cliforcode leave that column free; 0 is a real filter value.
+     * Example: codepro "P1", clifortype 1 and cliforcode null append
+     * " @AND umproclf_code = 'P1' @AND umproclf_clifortype = 1" to the list conditions.
+     */
+    public static HashMap<String, String> lista(Connection conn, String progname, String titolo, String codepro, Integer clifortype, Integer cliforcode, ListParams lp) {
         
         if (lp==null) lp = new ListParams(TABLE);
         if (titolo!=null) lp.TITOLO = titolo;
         if (codepro!=null && !codepro.isEmpty()){
             lp.WHERE += " @AND "+TABLE+"_code" + " = '"+codepro.replace("\\", "\\\\").replace("'", "''")+"'";
+        }
+        if (clifortype!=null){
+            lp.WHERE += " @AND "+TABLE+"_clifortype" + " = "+clifortype;
+        }
+        if (cliforcode!=null){
+            lp.WHERE += " @AND "+TABLE+"_cliforcode" + " = "+cliforcode;
         }
         
         final HashMap<String, String> valoresel = Popup_Lista.showDialog(conn, progname, TABLE, lp);
